Removing a single live entry from these lists forces the whole list to redraw, because every row's tap handlers remember the position the row had when it was drawn. On the live-preview countdown rows this causes visible trouble: when a row is redrawn with different data, the countdown started for the old entry keeps writing into it, so two timers fight over one label. Rows also cannot be reused, and the assistant menu grid is rebuilt on every redraw. Taps should report the row's current position, removals should animate only the removed row, and each countdown label should show only its own entry's time.

Today onBindViewHolder does two jobs at once: it fills the row with data from the LiveDetailBean and it wires new click listeners that close over the final int position parameter. The history row sets itemView's listener to call clickHistory(position), the assistant row sets tv_golive's listener and the menu adapter's IMenuId callback with the same captured position, and the anchor row sets btnAnchorGoLiveroom's listener to clickAnchor(position). Because the number is frozen at bind time, remove() has to call notifyDataSetChanged so that every row is bound again and receives a corrected number; the comment on remove says exactly that.

That full refresh is where the countdown rows go wrong. Each bind of an AnchorHolder creates a fresh TimeCountdown and hands it a callback that writes into that holder's tvAnchorLiveCountdown. Nothing ever tells the earlier callback to stop, and as far as this class goes there is no handle to stop it with. The setIsRecyclable(false) call only keeps the holder out of the pool; it does not stop the same holder from being bound again in place after notifyDataSetChanged, when RecyclerView rebinds existing holders from scrap, possibly with a different bean. After that, two countdowns, the old entry's and the new one's, both tick into the same TextView.

The assistant rows pay a smaller price: every bind creates a new GridLayoutManager and a new LiveAssistantMenuRvAdap over the same shared menuList and installs it on the nested RecyclerView, which throws away the menu's views each time a row scrolls back in.

The cure for the position problem is the standard one RecyclerView offers: install listeners once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. I put that wiring into three private init methods called from onCreateViewHolder right after each holder is inflated. The history ViewHolder is a static nested class and cannot reach iLiveListClick, which is one reason to wire from the adapter rather than from the holder constructors; it also keeps all three holder types handled in the same way. onBindViewHolder is then left with pure data filling.

Once taps read the live position, remove() can call notifyItemRemoved(postion) instead of notifyDataSetChanged. Rows after the removed one keep their bound views and simply report a position one lower when tapped, because the adapter position is kept up to date by RecyclerView. I do not add notifyItemRangeChanged, since nothing in the bound content depends on the position. list.remove still throws IndexOutOfBoundsException for a bad index, and setList keeps its full refresh because it replaces the whole list.

For the countdown, the option the code suggests, cancelling the previous TimeCountdown, depends on an API of that class I would have to check, and the existing code never calls anything on it beyond getLivedown. Instead I give AnchorHolder an int countdownGeneration. Each bind increments it and the new callback captures the value; a callback whose captured value no longer matches the holder's current one returns without writing. onViewRecycled also increments it, so a holder sitting in the pool is not written to by the row it used to show. The timers themselves probably keep running until TimeCountdown stops them on its own, exactly as they do now; they just stop touching views they no longer own.

With that guard in place, setIsRecyclable(false) no longer serves a purpose, and I drop it together with the comment that justified it. Anchor holders can then be reused, which reduces how many countdown rows have to be inflated while scrolling.

For the assistant rows, initAssistantHolder builds the GridLayoutManager with five columns and the LiveAssistantMenuRvAdap once per holder, keeps the menu adapter in a new field on AssistantHolder, and installs the IMenuId callback there. The menu content is the same shared menuList as before, so nothing the user sees in the grid changes. The menu callback still reports clickAssistant(position, menuId) with the same log line, only with the position looked up at tap time.

tv_golive needs care. Today its listener is installed only when Constant.user_type is "2", and the else branch never touches it. To keep that behaviour when wiring once, the listener installed at creation checks "2".equals(Constant.user_type) before calling clickAnchor, so a user of another type tapping it still gets nothing. The visibility handling in the bind stays as it is: VISIBLE for type "2", untouched otherwise, and the assistant-name label logic is unchanged.

Every new listener also skips the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a row is being removed or while a full refresh from setList is pending layout; dropping such a tap is safer than reporting a position that may point at the wrong bean or past the end of the list, which the fragments would then probably use to index their own copy of the data.

An example: the preview list holds A, B and C in anchor rows, and the caller removes index 0. Today notifyDataSetChanged rebinds; the holder that showed A may be bound to B, its label receives B's countdown and A's older countdown together, and the button calls clickAnchor(0) only because it was rebound. With the new lines, notifyItemRemoved(0) animates A away, B's holder is not rebound at all, its countdown is the only one writing to it, and tapping its button reads getAdapterPosition() as 0, so clickAnchor(0) arrives and list.get(0) is B.

A second example concerns a history list of two rows where the user taps the second right after the first was removed. Before, the second row's listener said 1 until the full rebind ran; after, it reports 0 as soon as the removal is dispatched, matching the caller's list, which the adapter shares by reference so remove shortens it too.

The interface comment promising positions "captured when the row was last bound" and the class comment explaining the full refresh both become false, so I rewrite them to describe tap-time positions. A test should pin down that after remove(0) a tap on the former second row reports 0, that a holder bound twice shows only the second bean's countdown text, that tv_golive reports nothing unless user_type is "2", and that a tap during a pending refresh reports nothing.

@@ -3,9 +3,9 @@
  * constructor: getItemViewType returns that status for every position, and onCreateViewHolder maps
  * 1 to a countdown row, 2 to a history row and any other value to an assistant row with a
  * five-column menu grid. The menu entries are built once in the constructor from
- * Constant.user_type and shared by every assistant row. Row, button and menu taps are forwarded to
- * the ILiveListClick listener with the position captured when the row was bound, which is why list
- * changes trigger a full refresh.
+ * Constant.user_type and shared by every assistant row. Row, button and menu listeners are installed
+ * once per holder and forward taps to the ILiveListClick listener with the row's adapter position
+ * read at tap time, so a single removal only animates that row instead of rebinding every row.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -114,13 +114,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. The full refresh rebinds
-     * every row, which also replaces the click handlers whose captured positions would otherwise
-     * point one past the removed item.
+     * Throws IndexOutOfBoundsException for a position outside the list. Only the removed row is
+     * dispatched; the rows after it keep their bound views and report their shifted position on the
+     * next tap because the listeners look the position up when the tap happens.
      */
     public void remove(int postion) {
         list.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
     }
 
     @Override
@@ -129,16 +129,88 @@
         switch (viewType) {
             case 0:
             default:
-                holder=new AssistantHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list_assistant, parent, false));
+                AssistantHolder assistantHolder = new AssistantHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list_assistant, parent, false));
+                initAssistantHolder(assistantHolder);
+                holder = assistantHolder;
                 break;
             case 1:
-                holder = new AnchorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list_anchor, parent, false));
+                AnchorHolder anchorHolder = new AnchorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list_anchor, parent, false));
+                initAnchorHolder(anchorHolder);
+                holder = anchorHolder;
                 break;
             case 2:
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false));
+                ViewHolder historyHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false));
+                initHistoryHolder(historyHolder);
+                holder = historyHolder;
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Wires the history row once per holder. The position is read when the tap happens, and taps on
+     * a row without a current adapter position (being removed or awaiting layout) are dropped.
+     */
+    private void initHistoryHolder(final ViewHolder holder) {
+        //查看数据 直播历史 2
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (iLiveListClick != null && position != RecyclerView.NO_POSITION) {
+                    Log.e("直播历史", "onClick: 点击" + position);
+                    iLiveListClick.clickHistory(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the five-column menu grid once per holder over the shared menuList and wires the menu
+     * and go-live taps to the position the row has at tap time.
+     */
+    private void initAssistantHolder(final AssistantHolder holder) {
+        holder.rvAssistantMenu.setLayoutManager(new GridLayoutManager(context, 5));
+        holder.menuAdap = new LiveAssistantMenuRvAdap(menuList);
+        holder.rvAssistantMenu.setAdapter(holder.menuAdap);
+        // Menu taps report the row position together with the number the menu adapter passes
+        // back from the tapped entry.
+        holder.menuAdap.setItemClick(new LiveAssistantMenuRvAdap.IMenuId() {
+            @Override
+            public void getMenuId(int menuId) {
+                int position = holder.getAdapterPosition();
+                if (iLiveListClick != null && position != RecyclerView.NO_POSITION) {
+                    Log.e("助理直播预告", "onClick: 点击" + position);
+                    iLiveListClick.clickAssistant(position, menuId);
+                }
+            }
+        });
+        // Only an anchor (user_type "2") may start the live from this row.
+        holder.tv_golive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if ("2".equals(Constant.user_type) && iLiveListClick != null && position != RecyclerView.NO_POSITION) {
+                    iLiveListClick.clickAnchor(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the go-live-room button once per holder with the position read at tap time.
+     */
+    private void initAnchorHolder(final AnchorHolder holder) {
+        holder.btnAnchorGoLiveroom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (iLiveListClick != null && position != RecyclerView.NO_POSITION) {
+                    Log.e("主播直播预告", "onClick: 点击" + position);
+                    iLiveListClick.clickAnchor(position);//进入直播间
+                }
+            }
+        });
     }
 
     @Override
@@ -162,16 +234,6 @@
             ((ViewHolder) holder).tvLiveTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
             ((ViewHolder) holder).tvAnchorName.setText(bean.getNickname() != null ? bean.getNickname() : "");
             ((ViewHolder) holder).tvLiveTime.setText(bean.getStart_time() != null ? "开播时间:" + bean.getStart_time() : "");
-            //查看数据 直播历史 2
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iLiveListClick != null) {
-                        Log.e("直播历史", "onClick: 点击"+position );
-                        iLiveListClick.clickHistory(position);
-                    }
-                }
-            });
         } else if (holder instanceof AssistantHolder) {
             Glide.with(context).load(bean
                     .getCover_img())
@@ -186,9 +248,6 @@
             ((AssistantHolder) holder).tvAssistantLiveTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
             ((AssistantHolder) holder).tvAssistantAnchorName.setText(bean.getNickname() != null ? bean.getNickname() : "");
             ((AssistantHolder) holder).tvAssistantLiveTime.setText(bean.getStart_time() != null ? "开播时间:" + bean.getStart_time() : "");
-            ((AssistantHolder) holder).rvAssistantMenu.setLayoutManager(new GridLayoutManager(context, 5));
-            LiveAssistantMenuRvAdap assistantMenuRvAdap = new LiveAssistantMenuRvAdap(menuList);
-            ((AssistantHolder) holder).rvAssistantMenu.setAdapter(assistantMenuRvAdap);
             // Constant-first equals keeps a null user_type from throwing.
             if("2".equals(Constant.user_type)){
                 //权限 主播显示助理名称
@@ -202,32 +261,14 @@
                     ((AssistantHolder) holder).tv_assistant_name.setVisibility(View.GONE);
                 }
                 ((AssistantHolder) holder).tv_golive.setVisibility(View.VISIBLE);
-                ((AssistantHolder) holder).tv_golive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iLiveListClick != null) {
-                            iLiveListClick.clickAnchor(position);
-                        }
-                    }
-                });
             }else{
                 ((AssistantHolder) holder).tv_assistant_name.setVisibility(View.GONE);
             }
-            // Menu taps report the row position together with the number the menu adapter passes
-            // back from the tapped entry.
-            assistantMenuRvAdap.setItemClick(new LiveAssistantMenuRvAdap.IMenuId() {
-                @Override
-                public void getMenuId(int menuId) {
-                    if (iLiveListClick != null) {
-                        Log.e("助理直播预告", "onClick: 点击" + position);
-                        iLiveListClick.clickAssistant(position, menuId);
-                    }
-                }
-            });
         } else if (holder instanceof AnchorHolder) {
-            // The countdown callback below closes over this holder, so keeping the holder out of
-            // reuse stops another row from being bound into a view that callback still writes to.
-            holder.setIsRecyclable(false);
+            final AnchorHolder anchorHolder = (AnchorHolder) holder;
+            // Every bind starts a new countdown. The generation it captures lets it stop writing as
+            // soon as this holder is bound again or recycled, so the holder can be reused safely.
+            final int generation = ++anchorHolder.countdownGeneration;
             //直播预告
             Glide.with(context).load(bean.getCover_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(((AnchorHolder) holder).ivAnchorLiveBg);
             ((AnchorHolder) holder).tvAnchorLiveTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
@@ -249,18 +290,23 @@
             timeCountdown.getLivedown(dateOld, new TimeCountdown.ILiveCount() {
                 @Override
                 public void getCountDown(String day, String hor, String min, String sec) {
-                    ((AnchorHolder) holder).tvAnchorLiveCountdown.setText(day + ":" + hor + ":" + min + ":" + sec);
+                    if (anchorHolder.countdownGeneration != generation) {
+                        // A later bind or a recycle owns this label now.
+                        return;
+                    }
+                    anchorHolder.tvAnchorLiveCountdown.setText(day + ":" + hor + ":" + min + ":" + sec);
                 }
             });
-            ((AnchorHolder) holder).btnAnchorGoLiveroom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iLiveListClick != null) {
-                        Log.e("主播直播预告", "onClick: 点击" + position);
-                        iLiveListClick.clickAnchor(position);//进入直播间
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnchorHolder) {
+            // Silences the countdown of the row that just left the screen while the holder waits
+            // in the pool.
+            ((AnchorHolder) holder).countdownGeneration++;
         }
     }
 
@@ -309,6 +355,11 @@
         TextView tvAnchorLiveCountdown;
         @BindView(R.id.btn_anchor_go_liveroom)
         TextView btnAnchorGoLiveroom;
+        /**
+         * Raised on every bind and recycle; only the countdown started with the current value may
+         * write into tvAnchorLiveCountdown.
+         */
+        int countdownGeneration;
 
         AnchorHolder(View view) {
             super(view);
@@ -335,6 +386,10 @@
         TextView tv_assistant_name;
         @BindView(R.id.tv_golive)
         TextView tv_golive;
+        /**
+         * Created once with the holder over the shared menuList and kept for the holder's life.
+         */
+        LiveAssistantMenuRvAdap menuAdap;
 
         AssistantHolder(View view) {
             super(view);
@@ -343,7 +398,8 @@
     }
 
     /**
-     * Every position passed here is the adapter position captured when the row was last bound.
+     * Every position passed here is the row's adapter position at the moment of the tap; taps on a
+     * row that has no current position, such as one being removed, are not reported.
      */
     public interface ILiveListClick {
         public void clickHistory(int position);
